Saved 3D presentation buffers of a GEntity do not reliably survive saving and loading. A buffer whose backing array is longer than its limit saves without complaint but cannot be loaded again. Too few normals can abort the save, and every loaded buffer comes back positioned at its end, so it appears to have nothing left to read. Saving and loading should return the same floats, ready to read from the start. Data already saved with overlong arrays should load. Where normals do not cover the vertices, the entity should save and load without presentation buffers. The stream layout must stay unchanged.

The presentation buffers go to the stream as a length followed by plain float arrays, and the reader sizes its direct buffers from that length. This only works if the length and the arrays agree. The present code does not ensure that they do, and on the way back it also leaves each buffer in an awkward state. I see three separate faults, all on the same path, and they need to be settled together for a save and load to be trustworthy.

The first is in writeBuffer. When the buffer has a backing array, the whole array is written, whatever size says. The array behind a FloatBuffer can be longer than the limit, and for a slice the content can also start at an offset. Take a vertex buffer over a 12 float array with its limit at 9. The stream gets the length 9 and then an array of 12. On loading, readBuffer allocates 36 bytes, which is room for 9 floats, and putting 12 floats into it throws a BufferOverflowException. The save looks fine and the damage only shows when the data is opened again.

The second fault concerns the normals. They are written with the vertex count, and the comment beside that call already admits that a buffer without a backing array must hold at least that many floats. Nothing in the condition enforces it. With a vertex limit of 9 and a direct normal buffer whose limit is 6, the bulk get asks for 9 floats and throws a BufferUnderflowException in the middle of serialization. With a backing array of 6 the save succeeds, but the loaded normal buffer has a limit of 9 and its last three values are zero, which is not a usable normal.

The third is in readBuffer and affects every load. A relative put advances the position, so after 9 floats the returned buffer has position 9, limit 9 and nothing remaining. Ardor3dUtils hands the normal and color buffers straight on to its mesh data. Some consumers probably rewind before use, but a getter should not depend on that.

For writing, I drop the special case for a backing array and always copy exactly size floats through the read-only view. That view already starts at index 0 and leaves the caller's position alone, and it works just as well for heap buffers as for direct ones, including those with an offset. I could keep the shortcut for arrays that happen to match in length and offset, but it would save one copy at the price of a second path with its own conditions. The 12 float example then writes the length 9 and an array of 9.

For the normals, I add the missing requirement to the condition that decides whether buffers are written at all: the normal limit must be at least the vertex limit. Writing a separate normal length would be the other obvious answer, but it changes the stream layout, and older data would then need another version. Padding with zeros would only store bad normals on purpose. With the 9 and 6 example the condition now fails and no buffers are written, so the entity probably takes the same route as when saving of representations is switched off. A normal buffer longer than the vertex buffer is still accepted and cut to the vertex count, as the direct path does now.

On the reading side I also want data that already exists to behave. An array longer than its length comes from the shortcut above, and its first size floats are the right ones whenever the buffer had no array offset. So readBuffer puts only that range, and the 12 float array that throws today loads as 9 floats. Data written from a sliced buffer cannot be repaired this way, since the offset was never stored. It loads with the wrong stretch of the array, and only a rebuild of the presentation helps there.

An array shorter than its length is the other legacy case. Here readBuffer returns null instead of a buffer that ends in zeros. In readObject I then drop the whole set if either the vertices or the normals are missing, because one without the other is of no use. That check has to come after the color data has been read. If it left early, the color length and array would stay unread. A color array that is too short costs only the colors.

After the put, the buffer is rewound, so position is 0, limit is size and all 9 floats of the example remain. This is the one difference every reader of a loaded buffer can notice. Code that rewinds for itself gets the same result as before, and code that relies on the current position now sees the data. The sequence of lengths and arrays stays as it is, so I see no reason to raise the stream version.

Tests should save and load an entity with direct buffers, with a heap buffer of capacity 12 and limit 9, and with a slice that has an offset, and compare the floats and the position each time. One more should use 9 vertex floats with 6 normal floats and expect the save to succeed and both buffers to be null after loading. Two hand-built streams, one with an overlong array and one with a short normal array, should pin down the handling of existing data, the second with colors present so that the reading order is covered.

@@ -151,8 +151,11 @@
     	// fields.
     	s.defaultWriteObject();
 
+		// Vertices and normals share one length on the stream. Normals that do not cover all the
+		// vertices are not usable, so in that case no buffers are written.
 		if (Java3dPlugin.getInstance().save3DRepresentations.getValue() &&
-			vertexBuffer != null && normalBuffer != null && vertexBuffer.limit() > 0)
+			vertexBuffer != null && normalBuffer != null && vertexBuffer.limit() > 0 &&
+			normalBuffer.limit() >= vertexBuffer.limit())
 		{
 			// Write presentation buffers
     		int size = vertexBuffer.limit();
@@ -160,8 +163,8 @@
 			// Write as length and then buffers
 			s.writeInt(size);
 			writeBuffer(s, vertexBuffer, size);
-			// The normal buffer is written with the vertex count. Without a backing array it must
-			// hold at least that many floats, or reading it fails.
+			// The normal buffer is written with the vertex count. The condition above ensures that
+			// it holds at least that many floats.
 			writeBuffer(s, normalBuffer, size);
 
 			if (colorBuffer != null)
@@ -191,22 +194,16 @@
     {
 		if (buffer != null)
 		{
-			// Write as array
-			if (buffer.hasArray())
-			{
-				s.writeUnshared(buffer.array());
-			}
-			else
-			{
-				float[]	values = new float[size];
-				// A read-only view is used so the caller's buffer position is left unchanged while
-				// all size floats are copied from index 0.
-				FloatBuffer readBuffer = buffer.asReadOnlyBuffer();
-				readBuffer.position(0);
-				readBuffer.get(values);
-
-				s.writeUnshared(values);
-			}
+			// Write as array of exactly size floats. A backing array can be longer than the limit
+			// or start at an offset, so it is never written directly.
+			float[] values = new float[size];
+			// A read-only view is used so the caller's buffer position is left unchanged while
+			// all size floats are copied from index 0.
+			FloatBuffer readBuffer = buffer.asReadOnlyBuffer();
+			readBuffer.position(0);
+			readBuffer.get(values);
+
+			s.writeUnshared(values);
 		}
     }
 
@@ -260,6 +257,12 @@
 						colorBuffer = readBuffer(s, size);
 					}
 				}
+				// Vertices and normals are only usable together. Checked after the color data, so
+				// the stream is always read to the end of the buffers.
+				if (vertexBuffer == null || normalBuffer == null)
+				{
+					clearBuffers();
+				}
 			}
 		}
 		// The object now matches the current format, so the next writeObject writes version 2
@@ -269,14 +272,22 @@
 
     /**
      * The direct buffer needs 4 bytes per float in native order. For example, 9 floats allocate 36
-     * bytes.
+     * bytes. The returned buffer has its position at 0 and its limit at size. Returns null if the
+     * stored array has fewer than size floats, since the buffer would then end in zeros.
      */
     private FloatBuffer readBuffer(ObjectInputStream s, int size) throws IOException, ClassNotFoundException
     {
 		float[]	tempArray = (float[]) s.readUnshared();
+		if (tempArray.length < size)
+		{
+			return null;
+		}
 		FloatBuffer buffer = ByteBuffer.allocateDirect(size*4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		buffer.put(tempArray);
+		// Existing streams can hold a whole backing array that is longer than size. Only the
+		// first size floats are used.
+		buffer.put(tempArray, 0, size);
+		buffer.rewind();
 		return buffer;
     }
 
